When the process application JSON lacks some of its keys, the only trace is in the log, so calling code passes on a half-filled info object without knowing. Let callers ask which of the six JSON keys have no value, leaving parsing as lenient as today.

The class comment states the present contract: keys missing from the JSON are only logged and leave the matching field unset. The one thing a caller gets back is the instance from getOneBPMInfo. The converter calls process and immediately attaches that instance to the solution type, so an incomplete description travels on unless somebody reads the log. A caller could test each getter for null, but it would then have to repeat the pairing between JSON keys and fields that belongs in this class.

I want a query that returns the names of the keys without a value, and nothing stricter. Having process throw on a missing key would turn input that is accepted today into a failure for the converter, so that is out. I could also collect the names while parsing, but that means extra state to keep in step with the info object. Reading the six getters on oneBPMInfo when asked needs no new field and always reflects the instance that getOneBPMInfo hands out. The existing key constants serve as the entries, so the result uses the same names as the JSON.

Take {"snapshotId":"S1","snapshotName":"v2"}. Today the caller gets an info object with those two values and no direct word about the rest. With getUnsetKeys it gets the same object and can also obtain processApplicationAcronym, processApplicationDescription, processApplicationName and snapshotAcronym, in that order. With all six keys present the list is empty.

Some edges deserve a test. Before process runs, all six names should come back, assuming the generated getters return plain null for unset fields, as they probably do. An empty string counts as a value, because the check is only for null. Each call builds a new list, so a caller altering it affects nothing else. The class comment says missing keys are only logged, which stops being the whole story, so it has to mention the query too.

@@ -2,7 +2,7 @@
  * Parses a JSON string into a OneBPMIntegrationInfoType describing a process application and
  * snapshot. The constructor creates an empty info object, process fills it, and getOneBPMInfo
  * returns that same instance, so callers must call process before reading it. Keys missing from
- * the JSON are only logged and leave the matching field unset.
+ * the JSON are logged and leave the matching field unset; getUnsetKeys tells callers which.
  */
 package com.ibm.acm.sold.converter;
 
@@ -12,6 +12,8 @@
 import com.ibm.xmlns.prod.ecm.acm.sdf.OneBPMIntegrationInfoType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +42,21 @@
 	
 	public OneBPMIntegrationInfoType getOneBPMInfo() {
 		return oneBPMInfo;
+	}
+	
+	/**
+	 * Returns the JSON keys whose matching field has no value, in a new list that is empty when
+	 * all six are set. Before process is called every key is returned.
+	 */
+	public List<String> getUnsetKeys() {
+		final List<String> unsetKeys = new ArrayList<String>();
+		if(oneBPMInfo.getProcessApplicationAcronym() == null) { unsetKeys.add(processApplicationAcronym); }
+		if(oneBPMInfo.getProcessApplicationDescription() == null) { unsetKeys.add(processApplicationDescription); }
+		if(oneBPMInfo.getProcessApplicationName() == null) { unsetKeys.add(processApplicationName); }
+		if(oneBPMInfo.getSnapshotAcronym() == null) { unsetKeys.add(snapshotAcronym); }
+		if(oneBPMInfo.getSnapshotId() == null) { unsetKeys.add(snapshotId); }
+		if(oneBPMInfo.getSnapshotName() == null) { unsetKeys.add(snapshotName); }
+		return unsetKeys;
 	}
 	
 	/**
